The sniffer tab only shows how many stations are missing if its table is on screen. Once the user switches to another tab, or there are enough entries to need scrolling, they cannot tell at a glance whether anything is missing or whether the count is changing.

The tab title should carry the number of currently listed missing stations, for example "Sniffer (2)". It should update whenever entries are added, time out or are cleared. With no entries the title should stay exactly as it is today, so an idle or empty tab looks unchanged.

Today the tab title is set once in create, from Messages.SnifferTab_3, and is never touched again. Every change to the list, except the clear in the dispose listener, ends in the same way: a call to viewer.draw(list). The polling thread queues this through asyncExec in showMissing and timeout. The UI thread calls it directly from the clear button, from startSniffing after the user agrees to clear, and from getSniffer after an interface change. Only the table reflects the list, so the number of missing stations cannot be seen from outside the tab.

The natural place to hook in is the redraw itself, since it is the single point where the UI learns the list changed. Nobody touches the title from the polling thread directly. I want one private helper, redraw, that draws the viewer and then sets the title. All five places that currently draw should call it. If I instead added a title update next to each draw, the five places could drift apart, and a future change that draws but forgets the title would leave a stale count.

The helper takes the lock on list around viewer.draw(list) and reads list.size() inside that same block. The count therefore matches the drawn table even if the polling thread adds an entry just afterwards. The title is set outside the lock, because it needs nothing from the list. This keeps the time the polling thread can be blocked in showMissing or timeout short.

There is a side benefit. startSniffing and getSniffer currently call viewer.draw(list) without holding the lock, while every other draw holds it. They run on the UI thread after clear(), so a started polling thread could in principle still be adding entries in the startSniffing case if a previous run had not been stopped. That cannot happen, because a running sniff holds the network-operations lock, and startSniffing returns while that lock is held. Routing them through redraw makes all draws consistent anyway, at no cost.

Disposal is the edge case that matters. showMissing and timeout queue their redraw with asyncExec, and the tab can be closed between queueing and running. Calling setText on a disposed CTabItem throws, so redraw checks item.isDisposed() before setting the title. I leave the existing viewer.draw behaviour as it is; its handling of disposal belongs to the viewer. The dispose listener calls clear() without redrawing, which is right, because there is no title left to update.

For the text, an empty list keeps the plain Messages.SnifferTab_3, so an idle tab looks exactly as it does now. A non-empty list appends a space and the count in parentheses. I build this by string concatenation rather than adding a new message key. The count is a plain number, and the parenthesised suffix reads naturally whatever the translated title is. The comment in getSniffer about redrawing the now empty list needs to mention the title too, since that call now resets it.

As an example, suppose requests 5 and 9 both name plc1 and request 12 names plc2. Today the title stays the plain tab title throughout. With the new code, request 5 produces a title ending in " (1)". Request 9 merges into the same entry, so the count stays at 1. Request 12 makes it " (2)". When request 5 times out, the plc1 entry is removed and the title drops to " (1)". A timeout for 9 finds nothing in map, so no redraw is queued and the title stays put, matching the table. Pressing the clear button then restores the plain title.

A test should check several things. The title equals Messages.SnifferTab_3 with an empty list. Adding two distinct station names through newRequest, then running the queued UI events, yields the suffix with 2. Repeating a station name does not raise the count. A timeout for a non-creating identifier leaves the title alone. Clearing resets the title. Finally, disposing the item while a redraw is still queued must not raise an exception when that redraw runs.

@@ -129,7 +129,7 @@
         // them, and new requests for the same stations merge into them.
         if (!list.isEmpty() && Dialogs.openConfirm(parent.getShell(), Messages.SnifferTab_1, Messages.SnifferTab_2)) {
             clear();
-            viewer.draw(list);
+            redraw();
         }
         startStop.setText(Messages.SnifferTab_0);
         bar.setVisible(true);
@@ -171,6 +171,22 @@
         synchronized (list) {
             map.clear();
             list.clear();
+        }
+    }
+
+    /**
+     * Draws the list in the viewer and shows the number of listed stations in the tab title; an
+     * empty list leaves the plain title. Must run on the UI thread.
+     */
+    private void redraw() {
+        final int count;
+        synchronized (list) {
+            viewer.draw(list);
+            count = list.size();
+        }
+        // A queued redraw may run after the tab has been closed.
+        if (!item.isDisposed()) {
+            item.setText(count == 0 ? Messages.SnifferTab_3 : Messages.SnifferTab_3 + " (" + count + ")");
         }
     }
 
@@ -210,9 +226,7 @@
         item.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
-                synchronized (list) {
-                    viewer.draw(list);
-                }
+                redraw();
             }
         });
     }
@@ -307,9 +321,7 @@
                 // Nothing is cleared or redrawn when the list is already empty.
                 if (!list.isEmpty()) {
                     clear();
-                    synchronized (list) {
-                        viewer.draw(list);
-                    }
+                    redraw();
                 }
             }
         });
@@ -394,9 +406,7 @@
             item.getDisplay().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (list) {
-                        viewer.draw(list);
-                    }
+                    redraw();
                 }
             });
         }
@@ -458,8 +468,9 @@
                     return null;
                 } else {
                     clear();
-                    // Redraws the now empty list so the table is cleared before sniffing restarts.
-                    viewer.draw(list);
+                    // Redraws the now empty list so the table and the count in the tab title are
+                    // cleared before sniffing restarts.
+                    redraw();
                     previousInterface = iface;
                     sniffer = new IdentifySnifferImpl(iface);
                 }
